Anything typed on the check content screen exists only in its fields until it is submitted. If an inspector leaves halfway, or the app is closed in the background, the title, notes, score and chosen result are gone, and the next visit starts blank with result "1". Unsent input should be kept on the device for the check it was typed for. It should come back, with the notes counter and a short message, when that check is opened again. Once the server accepts a record, it must not return as unsent input. What is sent on submission stays the same.

The screen treats each visit as new. initView creates a RecordJsonEntity, sets its result to "1", reads orderId, num and entity from the Intent and puts orderNum into tvNum. Nothing there looks for earlier input. The typed text sits in etNum, etNotes and etScore, and the only place it goes is the aboutCommit call. Until that call succeeds, the screen is the sole holder of the work, which is a poor arrangement for someone filling in notes while walking around.

I want the input stored when the screen loses the foreground, and onPause is the right moment. It runs for a back press, a close button, an incoming call and a switch to another app, and it runs before the process can be killed in the background. Saving on every keystroke would also work, but it means writing constantly and putting watchers on fields that do not need them. A "discard changes?" question on leaving would cover deliberate exits only and would do nothing for a killed process.

For storage, SharedPreferences is enough: the data is three short strings and a result code. I keep them as one JSON array under one key, so that a draft is written or removed as a whole. GsonUtils is already used here for the record list and can do the conversion. I prefer a plain list of strings to storing RecordJsonEntity itself, because that class describes what the server receives, and a local draft should not depend on its shape. The list also holds the text untrimmed, so the inspector gets back exactly what was typed.

The key needs care. CheckDetailEditActivity starts this screen with a bundle, and one order probably leads to several checks, so orderId alone could bring one check's notes into another. I combine orderId, num and a hash of the entity's JSON form. I do not know which field of normListEntity identifies it, so hashing the whole thing is the cautious choice. The price is that a draft is no longer found if the entity's content changes in the meantime. I accept that, since showing old notes against a changed check would be worse.

Restoring belongs at the end of initView, once the key can be built. I cannot rely on the listeners being attached by then; the base class probably calls initListener afterwards. So the restore must not count on them. Setting etNotes before its watcher exists would leave tvNotesCount stale, and checking a radio button before its listener exists would leave recordJson at "1" while the screen shows something else. That second case would silently submit the wrong result.

To deal with both, I move the counter and the result handling into small methods that the listeners and the restore share. showNotesCount sets the length over 200 and changes the colour when there is text, which is what the two watcher callbacks do between them today. selectResult writes to recordJson and also remembers the value in checkResult, because I need to read the result back for the draft and do not want to assume that RecordJsonEntity has a getter. If a listener is already attached, the same value is simply set twice.

Take an example. The inspector types "Fire door", notes "hinge loose", leaves the score empty, picks rb2 and leaves. On the next visit today, initView sets the result to "1" and nothing refills the fields. With the new lines, onPause stores ["Fire door","hinge loose","","2"]. Reopening the same check fills etNum and etNotes, shows "11/200", checks rb2, sets the record's result to "2" and shows the message 已恢复上次未提交的内容.

The other half is knowing when input is no longer unsent. The response handler treats return code "0" as success, and its comments say that a reply with data may show a dialog or leave the screen open. If I only deleted the draft there, the next onPause would find the fields still full and store the accepted record again. Reopening would then offer it as new work and invite a duplicate.

So I remember what was accepted. submitRecord takes a copy of the form as it goes out and hands it to the response handler, which on "0" keeps it as submittedForm and removes the stored draft. saveDraft compares the current form with that copy and stores nothing when they match. Taking the copy at send time matters: if the inspector keeps typing while the request is running, the extra text never reached the server, and comparing against the form at response time would wrongly count it as sent. A plain "submitted" flag would fail the same way, and it would also ignore a second record typed on a screen that stays open.

The same submission shows the second case. With "Fire door", a score of "5" and result "1", a "0" reply sets submittedForm to ["Fire door","","5","1"]. Leaving afterwards produces an equal list, so saveDraft removes the key and the next visit is blank. If the server answers with any other code, submittedForm is not touched, and the next pause stores the input for another attempt.

An untouched form must not leave a draft either, or every visit would end with a pointless restore message. When all three texts are empty and the result is still the default, saveDraft removes the key instead of writing it. This also gives the inspector an easy way to drop a draft: clear the fields, set the first result again and leave. If only the result was changed, I still count that as input worth keeping.

Some edges remain. If the screen is destroyed before the reply arrives, the lifecycle-bound observer probably never sees it, so the draft survives even though the server may have stored the record. I would rather show input twice than lose it. A screen recreated by rotation reads its draft again and repeats the message, which is harmless. If it is recreated after an accepted record was left on screen, submittedForm is gone and that record could be stored as a draft. Drafts are also not separated by signed-in account.

Nothing changes for callers. The same extras are read in the same way, and aboutCommit still gets orderId and the JSON of recordList. When no draft exists, the result starts at "1" as before. The comments on the radio mapping and on recordJson need adjusting, because the result sent without a radio change may now come from a draft.

Tests should pin down the round trip first: fill the form with result "2", pause, open the same extras, and expect the texts, the counter, the checked button and a submitted result of "2" without touching the radio group. Next, a different entity under the same order must open blank. After a "0" reply with the screen left open, a pause must store nothing, while a changed title after that reply must be stored. A failed reply must keep the draft, and an untouched form must never create one.

@@ -4,10 +4,13 @@
  * score and the radio result. Once etNum and etScore are filled, submitRecord sends the record as
  * a one-element JSON list through QualityViewModel.aboutCommit with the order ID.
  * handleCommitResponse then decides whether to close the screen or offer the next check.
+ * Input that was not sent is stored as a draft in onPause and put back by initView when the same
+ * check is opened again.
  */
 package com.uf.quality.ui;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +31,7 @@
 import com.uf.quality.viewmodule.QualityViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ui.dialog.DetailDialog;
@@ -46,10 +50,28 @@
     private OrderDetailEntity.DataEntity.NormListsEntity normListEntity;
 
     /**
-     * Created in initView. The radio listener and submitRecord both write into this one instance,
-     * so it has to exist before any radio change.
+     * Created in initView. selectResult and submitRecord both write into this one instance, so it
+     * has to exist before any radio change or draft restore.
      */
     private RecordJsonEntity recordJson;
+
+    private static final String DRAFT_PREFS = "check_record_draft";
+    private static final String DEFAULT_RESULT = "1";
+
+    /**
+     * The result last written to recordJson, kept here so that it can be stored with the draft.
+     */
+    private String checkResult = DEFAULT_RESULT;
+
+    /**
+     * Identifies the check this screen was opened for. Set in initView.
+     */
+    private String draftKey;
+
+    /**
+     * The form as the server last accepted it, or null. It is never stored as a draft.
+     */
+    private List<String> submittedForm;
 
     @Override
     public void initData() {
@@ -68,30 +90,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 200, for example "57/200".
-                mBinding.tvNotesCount.setText(s.length() + "/200");
+                showNotesCount(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter colour changes once text is present but is not changed back when the
-                // field is emptied.
-                if (!ObjectUtils.isEmpty(s.toString())) {
-                    mBinding.tvNotesCount.setTextColor(ContextCompat.getColor(CheckContentEditNewActivity.this, R.color.home_item_text4));
-                }
+
             }
         });
         mBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // rb1, rb2 and rb3 map to results "1", "2" and "3". Without a change, the "1" set
-                // in initView is sent.
+                // rb1, rb2 and rb3 map to results "1", "2" and "3". Without a change, the result
+                // set in initView is sent: the one from a restored draft, otherwise "1".
                 if (i == R.id.rb1) {
-                    recordJson.setResult("1");
+                    selectResult("1");
                 } else if (i == R.id.rb2) {
-                    recordJson.setResult("2");
+                    selectResult("2");
                 } else if (i == R.id.rb3) {
-                    recordJson.setResult("3");
+                    selectResult("3");
                 }
 
             }
@@ -129,11 +146,14 @@
     public void initView() {
         mBinding.titleBar.tvTitle.setText("检查内容");
         recordJson = new RecordJsonEntity();
-        recordJson.setResult("1");
+        selectResult(DEFAULT_RESULT);
         orderId = getIntent().getStringExtra("orderId");
         orderNum = getIntent().getStringExtra("num");
         normListEntity = (OrderDetailEntity.DataEntity.NormListsEntity) getIntent().getSerializableExtra("entity");
         mBinding.tvNum.setText(orderNum);
+        // The entity is part of the key so that different checks of one order do not share a draft.
+        draftKey = orderId + "_" + orderNum + "_" + GsonUtils.toJson(normListEntity).hashCode();
+        restoreDraft();
     }
 
     /**
@@ -148,17 +168,24 @@
         recordList.clear();
         recordList.add(recordJson);
         GsonUtils.toJson(recordList);
+        // Copied now, because the fields may change before the reply arrives.
+        List<String> sentForm = currentForm();
         QualityViewModel qualityViewModel = getViewModel(QualityViewModel.class);
-        qualityViewModel.aboutCommit(this, orderId, GsonUtils.toJson(recordList)).observe(this, this::handleCommitResponse);
-    }
-
-
-
-
-
-    private void handleCommitResponse(CommitResponseEntity commitResponseEntity) {
+        qualityViewModel.aboutCommit(this, orderId, GsonUtils.toJson(recordList))
+                .observe(this, response -> handleCommitResponse(response, sentForm));
+    }
+
+
+
+
+
+    private void handleCommitResponse(CommitResponseEntity commitResponseEntity, List<String> sentForm) {
         String code = commitResponseEntity.getReturncode();
         if ("0".equals(code)) {//成功
+            // The screen may stay open below, so the accepted form is remembered to keep onPause
+            // from storing it again.
+            submittedForm = sentForm;
+            removeDraft();
             // A successful reply with data only acts when its field is "next_repeat", in which
             // case it shows a dialog. Any other data leaves the screen open with no message. A
             // successful reply without data refreshes the orders and closes.
@@ -195,6 +222,93 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 显示备注字数
+     */
+    private void showNotesCount(CharSequence notes) {
+        // Shows the current length over 200, for example "57/200".
+        mBinding.tvNotesCount.setText(notes.length() + "/200");
+        // The counter colour changes once text is present but is not changed back when the field
+        // is emptied.
+        if (!ObjectUtils.isEmpty(notes.toString())) {
+            mBinding.tvNotesCount.setTextColor(ContextCompat.getColor(this, R.color.home_item_text4));
+        }
+    }
+
+    private void selectResult(String result) {
+        checkResult = result;
+        recordJson.setResult(result);
+    }
+
+    /**
+     * 当前表单内容: title, notes, score, result. restoreDraft reads them in the same order.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                mBinding.etNum.getText().toString(),
+                mBinding.etNotes.getText().toString(),
+                mBinding.etScore.getText().toString(),
+                checkResult);
+    }
+
+    private boolean isUntouched(List<String> form) {
+        return TextUtils.isEmpty(form.get(0))
+                && TextUtils.isEmpty(form.get(1))
+                && TextUtils.isEmpty(form.get(2))
+                && DEFAULT_RESULT.equals(form.get(3));
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        List<String> form = currentForm();
+        if (isUntouched(form) || form.equals(submittedForm)) {
+            removeDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey, GsonUtils.toJson(form)).apply();
+        }
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        String[] form = GsonUtils.fromJson(draft, String[].class);
+        mBinding.etNum.setText(form[0]);
+        mBinding.etNotes.setText(form[1]);
+        mBinding.etScore.setText(form[2]);
+        // The listeners may not be attached yet, so the counter and the result are set directly.
+        showNotesCount(form[1]);
+        selectResult(form[3]);
+        if ("1".equals(form[3])) {
+            mBinding.radioGroup.check(R.id.rb1);
+        } else if ("2".equals(form[3])) {
+            mBinding.radioGroup.check(R.id.rb2);
+        } else if ("3".equals(form[3])) {
+            mBinding.radioGroup.check(R.id.rb3);
+        }
+        ToastUtils2.show(this, "已恢复上次未提交的内容");
+    }
+
+    @Override
     public CheckContentBinding2 getViewBinding() {
         return CheckContentBinding2.inflate(getLayoutInflater());
     }
